The Oracle client-connection test reads each process line by fixed position. It takes the second field as %CPU and the third as RES, whatever the listing's header says. If a listing carries another column, such as a PID, that test sums process ids as CPU and CPU as memory.

A single line whose %CPU or RES is not a number also throws out of the collection, so the whole run reports nothing. The parsing should take the column positions from the header when it names them. Unreadable lines should be left out without losing the rest of the listing.

Today computeMeasures takes the first reply of "egprocess_check" as the process listing and walks it line by line. The header line is recognised only to be thrown away: anything starting with "USER" is skipped together with lines that lack the listener name or a "LOCAL=" after the first character. Every remaining line is tokenised. If it has at least four tokens, the first is dropped as the user, the second is taken as %CPU and the third as RES. Both are parsed with Double.parseDouble and added to the running totals.

That fixed-position reading is the weak spot. The header is the one line in the listing that actually says where %CPU and RES sit, and it is the one line the test ignores. The layout [user] [%CPU] [RES memory usage] [process name] is written into a comment, but nothing checks it against the header. Take a header "USER PID %CPU RES COMMAND" and a line "oracle 4711 2.5 1200 oracleORCL (LOCAL=NO)". The present code adds 4711 to cpuUtil and 2.5 to memUtil. After dividing by numProcessors, the CPU measure is a process id, and the memory measure is a CPU percentage pushed through the page-size and RAM conversion. Nothing in the output would hint that the numbers are wrong.

The second weakness is how one bad line ends the run. The comment above the parse says it outright: a non-numeric %CPU or RES value throws out of computeMeasures, and no measures are added. A process listing can easily show a placeholder such as "-" for a process that is just starting or ending. Today one such line costs every measure of that run, although all the other connections were read correctly.

I want the header to drive the column positions and each line to stand or fall on its own. When a line starting with "USER" arrives, I read its tokens. I note the position of the token "%CPU" and of the token "RES". A name the header does not carry keeps its default position, so a partial or unusual header degrades to today's layout rather than to nonsense. The positions live in two instance fields, cpuColumn and resColumn. They are reset to the defaults, 1 and 2, at the top of every computeMeasures call, so one run's header never leaks into the next.

I match only "%CPU" and "RES" exactly. It is tempting to also accept "RSS" as a memory column. But RES is converted from pages to kilobytes with pageSize, and ps-style RSS is usually already in kilobytes. Silently accepting it would scale memory by the page size. If another memory column ever has to be supported, its unit has to be decided explicitly, so I leave it out.

The per-line work moves into a helper, parseUsage. It returns the %CPU and RES values as a two-element array, or null when the line cannot be used. The minimum field count follows the layout. The process name has to come after the later of the two columns, so a line needs at least Math.max(cpuColumn, resColumn) + 2 tokens. With the defaults that is 2 + 2 = 4, exactly today's tokCnt >= 4 rule, so lines that were counted before are still counted and short lines are still ignored. The helper walks the tokens up to the last needed position, picks out the two values, and parses them inside a try block that turns a NumberFormatException into null.

In the loop, countProcesses is incremented only after both values are parsed. Today the increment comes before the parse, which did not matter while a bad value aborted everything. Once a bad line is skipped, the counter must not include it. Otherwise the average memory per process would be divided by a count that includes a process contributing nothing.

The header check now stands on its own branch ahead of the filter. Previously startsWith("USER") shared one condition with the listener and "LOCAL=" tests. Splitting it out keeps the header from being run through the listener filter. An empty listenerName matches every line, since indexOf("") is 0, so the header would otherwise have to be caught anyway. The filter itself stays as it is: a line still needs the listener name, and needs "LOCAL=" at a position greater than 0.

With the layout the comment documents, nothing a caller receives changes. Take "USER %CPU RES COMMAND" and "oracle 2.5 1200 oracleORCL (LOCAL=NO)": the header yields positions 1 and 2, the line has five tokens against the needed four, and the totals grow by 2.5 and 1200 as today. A listing without any header line keeps the defaults and behaves as now. The passive and active paths after the loop are untouched. The same is true of the measure order (count, CPU, average memory) and the -5 default for a passive run with no matching process. A run whose listener name matches nothing still reports the three -5 values in passive mode.

With the PID example, the new code finds %CPU at 2 and RES at 3 and needs five tokens; the line has six. It adds 2.5 and 1200, the values the measures were meant to carry. With a line "oracle - 1200 oracleORCL (LOCAL=NO)" among good lines, today the whole call throws. Under the new code that one line returns null and is skipped. The other connections are counted and the three measures are still added.

A few edges need thought. A header that puts %CPU first does not start with "USER", so it is never read as a header and the default positions stay. That is a limit of the header check, although the helper itself makes no assumption that position 0 is the user. The two names are distinct, so the two positions can never coincide when the header names both; a position read from the header can still coincide with the other field's default. A header appearing later in the listing changes the layout only for the lines after it. That is the natural reading of a listing and costs nothing. "NaN" or "Infinity" still parse as they do today, and I do not try to second-guess them, because changing that would change results for callers without being asked. If the helper needs to pick tokens by position, it still uses StringTokenizer, so the existing import stays. The now unused locals tokCnt and localTokens go away from computeMeasures.

The comments that describe the old behaviour have to be corrected. These are the note that a non-numeric value throws out of computeMeasures and the note that only the second and third fields are used. The class comment gains a sentence on how the column positions are found. Nothing else in the class refers to the positions, and no public name changes. The main entry point and constructor keep their signatures, so the existing runs with "-sid" and "-listener_name" keep compiling. They presumably feed a listing in the documented layout and should produce the same output as before.

A test should pin down four things. A listing with a PID column must report the real %CPU sum divided by the processor count, not the PIDs. A listing with one non-numeric line among good ones must still report measures, with a count that leaves the bad line out. A listing without a header must give exactly today's numbers. A passive run where nothing matches must still give the -5 triple.

@@ -8,6 +8,9 @@
  * This test collects process details belonging to the Oracle client connections connecting to an Oracle server
  * on the server. This information is collected for the process having "LOCAL=" in it, that is the client
  * connections connected to and logged into the server. 
+ * The positions of the %CPU and RES fields are taken from the header of the process listing
+ * when it names them; otherwise the second and third fields are used. A line whose values
+ * cannot be read is left out, and the rest of the listing is still counted.
  */
 
 public class OraClientConnsTest extends GenericTest{
@@ -37,6 +40,18 @@
   
   /** Name of the listener, passed as parameter */    
   private String listenerName = "";
+
+  /** Position of the %CPU field when the listing carries no usable header */
+  private static final int DEFAULT_CPU_COLUMN = 1;
+
+  /** Position of the RES field when the listing carries no usable header */
+  private static final int DEFAULT_RES_COLUMN = 2;
+
+  /** Position of the %CPU field in the process listing being read */
+  private int cpuColumn = DEFAULT_CPU_COLUMN;
+
+  /** Position of the RES field in the process listing being read */
+  private int resColumn = DEFAULT_RES_COLUMN;
 
   /** For test purpose only */
   public static void main(String[] args) {
@@ -84,11 +99,13 @@
   @Override
   public void computeMeasures(Hashtable dataTable) {
     String psLine;
-    int tokCnt;
     ArrayList localPSOutput;
     ArrayList measureList = new ArrayList();
     countProcesses = 0;
     cpuUtil = 0.0; memUtil = 0.0;
+    // Every listing is read with the default layout until its header says otherwise.
+    cpuColumn = DEFAULT_CPU_COLUMN;
+    resColumn = DEFAULT_RES_COLUMN;
 
     // At least two replies are expected; with fewer, no measures are added this run.
     ArrayList results = egutil.getExecOutputLines("egprocess_check");
@@ -99,39 +116,33 @@
     if (localPSOutput == null || localPSOutput.size() == 0) {
         return;
     } else {
-        StringTokenizer localTokens;
         int localLinesCnt = localPSOutput.size();
         numProcessors = EgInstallInfo.numProcessors();
         for (int localIndex = 0; localIndex < localLinesCnt; localIndex++) {
             psLine = (String)localPSOutput.get(localIndex);
+            if (psLine.startsWith("USER")) {
+                // The header names the columns; take the %CPU and RES positions from it.
+                readColumnLayout(psLine);
+                continue;
+            }
             // Lines without "LOCAL=", or with it at the very start, are skipped. An empty
             // listenerName matches every line, since indexOf("") is 0.
-            if(psLine.startsWith("USER") ||
-                    psLine.indexOf(listenerName) < 0 ||
+            if(psLine.indexOf(listenerName) < 0 ||
                     psLine.indexOf("LOCAL=") <= 0 )
             {
-                // Skip the header, as it is of no use.
                 // If the process is not an Oracle client connection process, ignore.
                 continue;
             }
-            localTokens = new StringTokenizer(psLine);
-            // If the number of tokens are less than 4 then ignore.
-            // Otherwise parse the args for the necessary measures
-            // [user] [%CPU] [RES memory usage] [process name]
-            tokCnt = localTokens.countTokens();
-            // Only the second and third fields are used, and lines with fewer than 4 fields are
-            // not counted.
-            if (tokCnt >= 4) {
-                localTokens.nextToken(); // The USER name not required
-                String cpuUsage = localTokens.nextToken();
-                String memResUsage = localTokens.nextToken();
-                // Get the number of Client Connections for the given host
-                countProcesses++;
-                // A non-numeric %CPU or RES value throws out of computeMeasures, so no measures
-                // are added for the run.
-                cpuUtil += Double.parseDouble(cpuUsage);
-                memUtil += Double.parseDouble(memResUsage);
+            double[] usage = parseUsage(psLine);
+            if (usage == null) {
+                // Too few fields, or a %CPU or RES value that is not a number: the line is
+                // left out, and the rest of the listing is still counted.
+                continue;
             }
+            // Get the number of Client Connections for the given host
+            countProcesses++;
+            cpuUtil += usage[0];
+            memUtil += usage[1];
         }
         if (isPassive && (countProcesses == 0)) {
             // If the No of.ORA Processes=0 in case of passive test
@@ -164,4 +175,49 @@
         }
     }
   }
+
+  /**
+   * Reads the positions of the %CPU and RES fields from the header of the process
+   * listing. A field the header does not name keeps its default position.
+   */
+  private void readColumnLayout(String header) {
+    StringTokenizer headerTokens = new StringTokenizer(header);
+    int position = 0;
+    while (headerTokens.hasMoreTokens()) {
+      String name = headerTokens.nextToken();
+      if (name.equals("%CPU")) {
+        cpuColumn = position;
+      } else if (name.equals("RES")) {
+        resColumn = position;
+      }
+      position++;
+    }
+  }
+
+  /**
+   * Returns the %CPU and RES values of one process line, in that order, or null when the
+   * line has too few fields or either value is not a number. The process name must
+   * follow the later of the two fields, so the line needs at least one field after it.
+   */
+  private double[] parseUsage(String psLine) {
+    StringTokenizer lineTokens = new StringTokenizer(psLine);
+    int tokCnt = lineTokens.countTokens();
+    int lastColumn = Math.max(cpuColumn, resColumn);
+    // [user] [%CPU] [RES memory usage] [process name] needs 4 fields with the default layout.
+    if (tokCnt < lastColumn + 2) {
+      return null;
+    }
+    String cpuUsage = null;
+    String memResUsage = null;
+    for (int position = 0; position <= lastColumn; position++) {
+      String token = lineTokens.nextToken();
+      if (position == cpuColumn) cpuUsage = token;
+      if (position == resColumn) memResUsage = token;
+    }
+    try {
+      return new double[] { Double.parseDouble(cpuUsage), Double.parseDouble(memResUsage) };
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 } /* End of OraClientConnsTest class */
